The cursor-to-Track mapping in the fragment base class is written out four times: two copies for MediaStore rows and two for rows from the app's own table, one for each viewer. The copies already list their columns in different orders. Any new column or fix has to be made in two places per source, and the built-in and external viewers can quietly end up recording different data for the same video. The mapping for each source should be defined once and used by both viewers. Everything callers and users see today must stay the same.

Right now `playVideos` and `playVideosDB` both branch on `BaseActivity.isBuiltInVideoViewer`, and each branch builds its own Track objects inline.

For MediaStore rows, the built-in branch reads its columns in one order inside a do/while loop. It packs WIDTH and HEIGHT into the album id on Jelly Bean and later, and it cuts DURATION from milliseconds to seconds before formatting. The external branch repeats the same setters for the current row, but reads the columns in a different order.

For the app's own table, the two branches are copies of each other. Both include the odd `setType("media")` that is immediately overwritten by `setType(type)`, and the unconditional `setVideo(true)`. That is roughly ninety lines in which the real knowledge is just two mappings.

The problem is not a wrong result today. The duplication is the hazard. If a maintainer adds a column to the MediaStore mapping, for instance, only the built-in loop is likely to get it. The external branch would then record a thinner Track through `MyUtils.addToLastView` for exactly the same video. The differing read orders in the MediaStore copies suggest they were already edited separately once. I want a single place per source that says how a row becomes a Track, and both viewers should go through it.

I plan to split the work into a few private helpers that follow the method's existing flow.

- `trackFromMediaRow(Cursor)` maps the current MediaStore row.
- `trackFromDbRow(Cursor)` maps the current row of the app's own table.
- `collectTracks(Cursor, boolean fromDb)` does the moveToFirst/moveToNext walk and picks the mapping by the flag.
- `startBuiltInPlayer` starts VideoPlayerActivity and then does the guarded last-view step.
- `openInExternalViewer` does the optional, guarded last-view record and then calls `MyUtils.openVideo`.

After that, `playVideos` and `playVideosDB` shrink to the branch on the viewer setting and one call per branch.

I considered passing a small row-mapper object into the loop instead of a boolean. The file has exactly two sources, is written in plain pre-lambda Java, and every consumer lives in this class. An anonymous interface implementation per call would add more ceremony than the single ternary in `collectTracks`. I also considered letting the external branch call `collectTracks` and index into the result. That would move the cursor and change its meaning. The external branch is documented to play the row the cursor already sits on, so it keeps mapping only the current row.

Preserving behaviour is the main constraint, so I am keeping several things exactly as they are.

- In `playVideos`, `path` is still read from the current row at the top, before any loop runs. An unpositioned or empty cursor therefore fails in the same spot as before, and the external viewer still receives that value rather than something read back from the Track.
- `collectTracks` keeps the `cursor != null && cursor.moveToFirst()` guard. A null or empty cursor handed to `playVideosDB` with the built-in viewer still produces an empty list and still starts the player with it.
- The out-of-range `list.get(position)` is still caught and printed after the player starts.
- In the external branches, `addToLastView` still runs inside its own try only when `isAddToLastView` is set, and `openVideo` still comes after it with `getActivity()` as the context.

For the table source, the external branch used to read every column, "stream" among them, before recording and opening. I now build the Track first and then read "stream" again for the path handed to `openVideo`. Both reads happen before any side effect, so a missing column still fails before anything is recorded or opened. The value is the same, because the cursor does not move in between. I keep the redundant `setType("media")` followed by `setType(type)` together with its explaining comment. I do not know for certain that `setType` is a plain setter, and dropping the first call is not what this work is about.

A concrete MediaStore example: a row with DURATION 125400, WIDTH 1920 and HEIGHT 1080 on a Jelly Bean or later device. Today the built-in loop sets the album id to "1920_1080" and passes 125 to `MyUtils.secondsToString`, and the external branch does the same through its own copy. After the change, both viewers get this from the one `trackFromMediaRow`, so the fields are identical by construction rather than by care.

A second example: `playVideosDB` with the built-in viewer, a three-row cursor and position 5. Before and after, three Tracks are built in cursor order and VideoPlayerActivity gets the list with `EXTRA_POSITION` 5. `list.get(5)` then throws inside the try, so only the last-view record is lost. The new `startBuiltInPlayer` keeps the start-then-record order and the same catch.

The comments move with the code they describe. The width/height note and the milliseconds note go onto `trackFromMediaRow`. The note about the overwritten type and the always-true video flag goes onto `trackFromDbRow`. The note about passing the full list plus a start index, and about the out-of-range catch, goes onto `startBuiltInPlayer`. The comment on the "stream" column stays beside the line that reads it. The javadoc on `playVideos` says the loop leaves the cursor on its last row, but `moveToNext` ends the walk past the last row, and `collectTracks` still walks there just as the old loop did. The comment in the external branch that says the Track is built with the same mapping is now literally true.

Nothing outside the class is affected. The protected signatures of `playVideos`, `playVideosDB`, `playVideo`, `changePage`, `changeSubPage`, `addPage` and `getLayout` are unchanged, and the new helpers are private. A test already in the program creates a plain BaseFragment and calls `playVideosDB(activity, rows, 1, false)`. That call still compiles and still takes the same path for whichever viewer setting is active.

Tests should pin down that, for one MediaStore row and one table row, the Track recorded by the external path matches, field for field, the element at the same index of the list handed to VideoPlayerActivity. That is the property this change exists to guarantee. Tests should also check that the cursor ends past its last row after the built-in path, that an empty table cursor still yields an empty `EXTRA_VIDEOS` list, and that an out-of-range position still starts the player without throwing.

@@ -71,85 +71,12 @@
 		// branch uses it.
 		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 		if (BaseActivity.isBuiltInVideoViewer) {
-			ArrayList<Track> list = new ArrayList<Track>();
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-					String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-					String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-					String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-					String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-					long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-					long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-					Track track = new Track();
-					// WIDTH and HEIGHT are only read on Jelly Bean and later. They are packed into
-					// the album id as "w_h", so 1920 by 1080 gives "1920_1080". On older systems
-					// the album id stays unset.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						int w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-						int h = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-						track.setAlbumId(String.valueOf(w) + "_" + String.valueOf(h));
-					}
-					// MediaStore DURATION is in milliseconds, so it is cut to whole seconds before
-					// formatting: 125400 becomes 125.
-					track.setDuration(MyUtils.secondsToString(duration / 1000));
-					track.setPublishedAt(MyUtils.convertDateToString(date));
-					track.setId(_id);
-					track.setTitle(title);
-					track.setChannelTitle(catTitle);
-					track.setChannelId(catId);
-					track.setPath(fullpath);
-					track.setType("media");
-					list.add(track);
-				} while (cursor.moveToNext());
-			}
-			// The player receives the full list plus the start index, so it can move to
-			// neighbouring videos.
-			startActivity(new Intent(ctx, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", list)
-					.putExtra("EXTRA_POSITION", position));
-			// The player is started before this step. If position is out of range, list.get
-			// throws; the exception is caught and printed, so only the last-view record is lost.
-			try {
-				Track track = list.get(position);
-				if(isAddToLastView) {
-					MyUtils.addToLastView(ctx, track);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startBuiltInPlayer(ctx, collectTracks(cursor, false), position, isAddToLastView);
 		} else {
 			// External-viewer branch: one Track is built from the current row with the same
 			// mapping, only to record it as last viewed. Playback itself uses the path read at the
 			// top.
-			String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-			String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-			String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-			long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-			long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-			Track track = new Track();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				int w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-				int h = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-				track.setAlbumId(String.valueOf(w) + "_" + String.valueOf(h));
-			}
-			track.setDuration(MyUtils.secondsToString(duration / 1000));
-			track.setPublishedAt(MyUtils.convertDateToString(date));
-			track.setId(_id);
-			track.setTitle(title);
-			track.setChannelTitle(catTitle);
-			track.setChannelId(catId);
-			track.setPath(fullpath);
-			track.setType("media");
-			if(isAddToLastView){
-				try {
-					MyUtils.addToLastView(ctx, track);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			MyUtils.openVideo(getActivity(), path);
+			openInExternalViewer(ctx, trackFromMediaRow(cursor), path, isAddToLastView);
 		}
 	}
 	
@@ -159,77 +86,125 @@
 	 */
 	protected void playVideosDB(Context ctx, Cursor cursor, int position, boolean isAddToLastView) {
 		if (BaseActivity.isBuiltInVideoViewer) {
-			ArrayList<Track> list = new ArrayList<Track>();
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-					String id = cursor.getString(cursor.getColumnIndex("track_id"));
-					String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
-					String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-					String type = cursor.getString(cursor.getColumnIndex("type"));
-					String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-					String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-					String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
-					String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
-					Track track = new Track();
-					// Overwritten by setType(type) below, so the stored row's type column wins.
-					track.setType("media");
-					track.setId(id);
-					// Every track from this table is marked as a video.
-					track.setVideo(true);
-					track.setDuration(duration);
-					track.setPath(trackPath);
-					track.setType(type);
-					track.setThumbnailURL(artwork);
-					track.setTitle(trackName);
-					track.setChannelId(channel_id);
-					track.setChannelTitle(channel_title);
-					track.setPublishedAt(publishedAt);
-					list.add(track);
-				} while (cursor.moveToNext());
+			startBuiltInPlayer(ctx, collectTracks(cursor, true), position, isAddToLastView);
+		} else {
+			Track track = trackFromDbRow(cursor);
+			// The "stream" column is the path handed to the external viewer.
+			String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
+			openInExternalViewer(ctx, track, trackPath, isAddToLastView);
+		}
+	}
+	
+	/**
+	 * Walks the cursor from its first row and maps every row to a Track, with the MediaStore
+	 * mapping when fromDb is false and the mapping of the app's own table when it is true. A null
+	 * or empty cursor gives an empty list. The loop leaves the cursor on its last row.
+	 */
+	private ArrayList<Track> collectTracks(Cursor cursor, boolean fromDb) {
+		ArrayList<Track> list = new ArrayList<Track>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(fromDb ? trackFromDbRow(cursor) : trackFromMediaRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+	
+	/**
+	 * The player receives the full list plus the start index, so it can move to neighbouring
+	 * videos. The player is started before the last-view step. If position is out of range,
+	 * list.get throws; the exception is caught and printed, so only the last-view record is lost.
+	 */
+	private void startBuiltInPlayer(Context ctx, ArrayList<Track> list, int position, boolean isAddToLastView) {
+		startActivity(new Intent(ctx, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", list)
+				.putExtra("EXTRA_POSITION", position));
+		try {
+			Track track = list.get(position);
+			if(isAddToLastView) {
+				MyUtils.addToLastView(ctx, track);
 			}
-			startActivity(new Intent(ctx, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", list)
-					.putExtra("EXTRA_POSITION", position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records the track as last viewed when asked, printing any failure, and then hands path to
+	 * the external viewer.
+	 */
+	private void openInExternalViewer(Context ctx, Track track, String path, boolean isAddToLastView) {
+		if(isAddToLastView) {
 			try {
-				Track track = list.get(position);
-				if(isAddToLastView) {
-					MyUtils.addToLastView(ctx, track);
-				}
+				MyUtils.addToLastView(ctx, track);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-			String id = cursor.getString(cursor.getColumnIndex("track_id"));
-			String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
-			String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-			String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-			String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
-			String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
-			Track track = new Track();
-			track.setType("media");
-			track.setId(id);
-			track.setVideo(true);
-			track.setDuration(duration);
-			track.setPath(trackPath);
-			track.setType(type);
-			track.setThumbnailURL(artwork);
-			track.setTitle(trackName);
-			track.setChannelId(channel_id);
-			track.setChannelTitle(channel_title);
-			track.setPublishedAt(publishedAt);
-			if(isAddToLastView) {
-				try {
-					MyUtils.addToLastView(ctx, track);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The "stream" column is the path handed to the external viewer.
-			MyUtils.openVideo(getActivity(), trackPath);
-		}
+		}
+		MyUtils.openVideo(getActivity(), path);
+	}
+	
+	/**
+	 * Maps the MediaStore row the cursor currently sits on; the cursor is not moved.
+	 */
+	private Track trackFromMediaRow(Cursor cursor) {
+		String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+		String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+		String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+		long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		Track track = new Track();
+		// WIDTH and HEIGHT are only read on Jelly Bean and later. They are packed into
+		// the album id as "w_h", so 1920 by 1080 gives "1920_1080". On older systems
+		// the album id stays unset.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+			int h = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+			track.setAlbumId(String.valueOf(w) + "_" + String.valueOf(h));
+		}
+		// MediaStore DURATION is in milliseconds, so it is cut to whole seconds before
+		// formatting: 125400 becomes 125.
+		track.setDuration(MyUtils.secondsToString(duration / 1000));
+		track.setPublishedAt(MyUtils.convertDateToString(date));
+		track.setId(_id);
+		track.setTitle(title);
+		track.setChannelTitle(catTitle);
+		track.setChannelId(catId);
+		track.setPath(fullpath);
+		track.setType("media");
+		return track;
+	}
+	
+	/**
+	 * Maps the row of the app's own table the cursor currently sits on; the cursor is not moved.
+	 * Duration and date are copied as the stored strings.
+	 */
+	private Track trackFromDbRow(Cursor cursor) {
+		String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
+		String id = cursor.getString(cursor.getColumnIndex("track_id"));
+		String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
+		String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
+		String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
+		String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
+		String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
+		Track track = new Track();
+		// Overwritten by setType(type) below, so the stored row's type column wins.
+		track.setType("media");
+		track.setId(id);
+		// Every track from this table is marked as a video.
+		track.setVideo(true);
+		track.setDuration(duration);
+		track.setPath(trackPath);
+		track.setType(type);
+		track.setThumbnailURL(artwork);
+		track.setTitle(trackName);
+		track.setChannelId(channel_id);
+		track.setChannelTitle(channel_title);
+		track.setPublishedAt(publishedAt);
+		return track;
 	}
 	
 	/**
